The service hours screen copes badly with saved hours it cannot handle and with having nothing to submit. If a saved range leaves no hour to pick, tapping its start or end crashes the screen. A saved row with a negative week type crashes it too, and one above 7 vanishes silently. Commit can also go ahead with no day chosen. Teachers should instead get a short message in Chinese saying what is wrong and what to do, and an empty commit should be refused. After loading, commit should be available only when there is a row to submit.

The screen has three places where the data can be unusable, and none of them tells the teacher anything. The time picker assumes there is always an hour to offer, the load reply assumes week types are never negative, and the commit listener assumes at least one row exists. The first two can end in an exception, and the third starts building a request with nothing in it. All three need a check at the point where the bad state is first known, plus a readable message.

The picker is the most serious case. `showTimeSelect` clears `selectTimeData`, then fills it from `6..endOffectTime - 1` for a start time or from `startOffectTime + 1..22` for an end time. Kotlin ranges whose end is below their start are simply empty, so the loop adds nothing and raises no error of its own. A little further down, the default wheel value reads `selectTimeData[0]`, and that read throws on an empty list.

Take a saved row from 00:00 to 06:00, assuming `StringUtils.timeToNum` returns the hour, as its use here implies. Tapping the start gives the range 6..5, so today the list is empty and `selectTimeData[0]` throws an index exception before the dialog is shown. With the new check the same tap shows that the end time is 06:00, that no start time can be chosen, and that the end time should be changed first. Tapping the end of that row still offers 1 to 22, so the advice can be followed.

The mirror case is a row from 22:00 to 23:00. Tapping its end gives 23..22, which is empty, and the teacher is told to change the start first. Tapping its start offers 6 to 22. An overnight row from 22:00 to 06:00 is blocked on both sides, though, and telling the teacher to change the other bound would send them in a circle. That case gets its own message, which asks them to deselect the day and choose it again. It is recognised by `endOffectTime <= 6 && startOffectTime >= 22`, the condition under which both ranges are empty.

I could widen the range when it comes out empty, for example by offering every hour from 6 to 22. That would let the teacher pick a start later than the end, which is exactly what the two bounds prevent, so I keep the bounds and explain the situation. Catching the exception around the wheel setup would also be worse, because it would hide other mistakes and still leave me without a precise message.

I compute the range as a local `hours` value before `selectTimeData` is cleared. A refused tap then leaves the wheel's list as it was. Once the check passes, the list is filled from `hours`, and the default value uses `hours.first`, which is safe because the range is known to be non-empty. For an end value of 18, the offered hours are still 6 to 17 and the default is still "06:00". For a start value of 9 they are still 10 to 22, with "10:00" as the default.

The load path has a one-sided condition. `item.weektype<=7` keeps out large values, but -1 also satisfies it, and `weekData[-1]` throws. A value such as 9 is skipped without a word, so the teacher sees fewer rows than the server holds and has no hint why. Testing `in 0..7` covers both ends of the eight-entry grid. Everything outside it is counted, and a single message after the loop reports how many rows were not recognised. One message per row would only make toasts queue up.

The commit button after loading follows the same logic. Today it is enabled when `t.getRows().size > 0`, so a reply with one row of week type 9 enables it although no row has been added. Basing it on `timeData.size > 0` ties the button to what can actually be submitted. It also changes one small timing case: if a teacher has already chosen a day when an empty reply arrives, the button now stays enabled instead of being turned off under them.

Committing with nothing chosen is still possible after that, because a single-day tap enables the button unconditionally, including a tap that deselects the last day. I could disable the button there instead, but a greyed-out button does not say what is missing. The check therefore sits in the commit listener, where every press arrives, and shows a message asking for at least one service day. This does mean that a teacher can no longer submit an empty week. The load path already treats an empty reply as not committable, so I think refusing is consistent, but it is a visible change.

I deliberately do not reject an overnight row at commit. The server has already stored it, and blocking it would stop a teacher from changing some other day. Unreadable time text is also left alone, because what `DateUtils.timeStamp2Date` returns for a bad timestamp still has to be checked separately.

The messages share one small private helper around the platform `Toast`, so they all look alike and need only one extra import. The texts are inline Chinese literals, like the other wording on this screen. Nothing changes in the signatures of `showTimeSelect`, `workdayList` or `setWorkDay`. The presenter keeps calling the last two as before, and the screens that open this one through `getInstance` are unaffected.

Tests should pin the boundaries. An end of 06:00 must give a message without a crash when the start is tapped, while an end of 07:00 must offer exactly hour 6. A start of 22:00 must refuse an end choice, while 21:00 must offer 22. A reply with week types -1, 3 and 9 should produce one row, an enabled button and a message counting two. A reply with only week type 9 should leave the button disabled, and selecting then deselecting a day before committing should show the message and make no `setWorkDay` request.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,7 +187,8 @@
 
 
             } else {
-                // Commit is enabled on any single-day tap, even one that leaves no row.
+                // Commit is enabled on any single-day tap, even one that leaves no row; the commit
+                // listener then explains that a day has to be chosen.
                 findViewById<TextView>(R.id.tv_commit).isEnabled = true
                 weekData[position].isSelect = !weekData[position].isSelect
                 adapter.notifyItemChanged(position)
@@ -250,6 +252,13 @@
 
         setOnClickListener(findViewById<TextView>(R.id.tv_commit)) {
             if (this == this@FaceSetTimeActivity.findViewById<TextView>(R.id.tv_commit)) {
+                // Without rows there are no hours to save, so say what is missing instead of
+                // building an empty request.
+                if (timeData.isEmpty()) {
+                    showServiceTimeError("请至少选择一个服务日期")
+                    return@setOnClickListener
+                }
+
                 var setWorkDayQuestBean = SetWorkDayQuestBean()
 
                 var list = mutableListOf<SetWorkDayQuestBean.WDTO>()
@@ -285,27 +294,32 @@
         var startOffectTime = StringUtils.timeToNum(startTimeStr)
         var endOffectTime = StringUtils.timeToNum(endTimeStr)
 
+        // Start hours run from 6 up to one below the end value, so an end value of 18 offers 6 to
+        // 17. End hours run from one above the start value to 22, so a start value of 9 offers 10
+        // to 22.
+        val hours = if (isStartTime) 6..endOffectTime - 1 else startOffectTime + 1..22
+
+        // Saved hours may lie at or beyond these limits and leave nothing to offer.
+        if (hours.isEmpty()) {
+            showServiceTimeError(
+                when {
+                    // Neither end can be changed first, so only choosing the day again helps.
+                    endOffectTime <= 6 && startOffectTime >= 22 -> "当前时间段无法直接修改，请取消该日期后重新选择"
+                    isStartTime -> "结束时间为${endTimeStr}，没有可选的开始时间，请先修改结束时间"
+                    else -> "开始时间为${startTimeStr}，没有可选的结束时间，请先修改开始时间"
+                }
+            )
+            return
+        }
+
         selectTimeData.clear()
-        if (isStartTime) {//选择开始时间
-            // Start hours run from 6 up to one below the end value, so an end value of 18 offers 6
-            // to 17.
-            for (i in 6..endOffectTime - 1) {
-                selectTimeData.add(i)
-            }
-
-        } else {//选择结束时间
-            // End hours run from one above the start value to 22, so a start value of 9 offers 10
-            // to 22.
-            for (i in startOffectTime + 1..22) {
-                selectTimeData.add(i)
-            }
-        }
+        selectTimeData.addAll(hours)
 
         whell?.setData(StringUtils.numToTime(selectTimeData))
 
         // The first offered hour is zero-padded to two digits, so 7 becomes "07:00" while 12
         // becomes "12:00".
-        timeSelectedValue = "${if (selectTimeData[0] >= 10) "" else "0"}${selectTimeData[0].toString()}:00"//滚轮默认选中项
+        timeSelectedValue = "${if (hours.first >= 10) "" else "0"}${hours.first}:00"//滚轮默认选中项
 
         timeDialog?.show()
 
@@ -323,12 +337,20 @@
         }
     }
 
+    /**
+     * Tells the teacher why the chosen or saved hours cannot be used and what to do about it.
+     */
+    private fun showServiceTimeError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
     //已存在时间数据
     override fun workdayList(t: WorkDayListBean) {
+        var skippedCount = 0
         for (item in t.getRows()) {
-            // Only week types that index into the eight-entry grid are applied; larger values are
-            // skipped.
-            if (item.weektype<=7){
+            // Only week types that index into the eight-entry grid are applied; all others are
+            // counted and reported below.
+            if (item.weektype in 0..7) {
                 weekData[item.weektype].setSelect(true)
                 // A saved all-days row disables the single days, matching what a tap on index 0
                 // does.
@@ -343,6 +365,8 @@
                         DateUtils.timeStamp2Date(item.endtime, "HH:mm")
                     )
                 )
+            } else {
+                skippedCount++
             }
 
 
@@ -352,8 +376,13 @@
         weekAdapter.notifyDataSetChanged()
         timeAdapter.notifyDataSetChanged()
 
-        // Commit starts enabled only when the server returned at least one saved row.
-        findViewById<TextView>(R.id.tv_commit).isEnabled = t.getRows().size > 0
+        // Commit is enabled only when there is a row to submit; skipped rows do not count.
+        findViewById<TextView>(R.id.tv_commit).isEnabled = timeData.size > 0
+
+        // One message for all skipped rows, so that several toasts do not queue up.
+        if (skippedCount > 0) {
+            showServiceTimeError("有${skippedCount}条已保存的服务时间无法识别，请检查服务日期后再提交")
+        }
     }
 
     //提交结果
